The employee search does not hold. When the full employee list is delivered again, for example after a deletion, it replaces the filtered rows while the search field still shows the text. When the screen is rebuilt, the submitted text is not put back, and an old filtered result can cover the current list.

A submitted search should stay in force, in both the field and the rows, through list updates, returning to the screen and recreation. Emptying the field should end it. The progress indicator should stay until the list to be shown arrives, without an early no-data message.

The screen has two sources for one RecyclerView. The observer on getEmployees() and the observer on getFilteredData() both call employeeAdapter.setData(it) and both write employeesSize, so whichever delivers last decides what the user sees. Nothing in the fragment records that a search is active. The submitted text goes straight into viewModel.filterData and is then forgotten, which is the root of the problem.

Take a list of 12 employees where submitting "Anna" leaves 2 rows. The user deletes one of them, and the view model presumably publishes a new full list of 11. The present getEmployees() observer puts all 11 into the adapter and sets employeesSize to 11, while the field still reads "Anna". With the new lines the same delivery finds "Anna" in filterQuery and calls filterData("Anna") again. The remaining single match then arrives through the filtered observer, and employeesSize becomes 1.

Rebuilding the view shows the same gap from another side. The detail screen returns here with popBackStack to R.id.EmployeesFragment, so this fragment often gets a new view while its instance survives. Both observers are registered again, full list first, and a LiveData that already holds a value delivers it again. A filtered result from an earlier search can therefore land on top of the current full list, and the present onPrepareMenu never writes any text into the search field to explain it.

I keep the submitted text on the fragment as filterQuery, because the fragment instance outlives its view. For recreation after a configuration change or process death I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt on the same instance must keep the value it already has, not reread it from a bundle that may be null or old.

Knowing the query is not quite enough to decide which deliveries to accept. Closing the search calls filterData(""), and its unfiltered result comes back through getFilteredData(), so a filtered delivery must sometimes be accepted although the query is empty. That is why I add showFiltered. Every filter request sets it, a full list delivered without an active query clears it, and a new view starts it from whether filterQuery is non-empty. An old filtered value replayed to a new view without a search is then ignored.

I consider filtering inside the fragment, which would avoid the round trip, but the matching rule belongs to filterData and I would have to duplicate it. I also consider caching the last full list so that closing the search could show it at once. That would create a second copy of data the view model already owns, and it would change how closing works. Asking the view model again keeps one rule and one path.

This rests on one assumption that I still have to check: filterData probably works on the view model's current employees and does not itself publish a new full list. If it did publish one, the full-list observer and the filter request would trigger each other endlessly. I leave the overlay alone during a refilter, so the rows already on screen simply stay until the new result replaces them.

The search field needs care because onPrepareMenu can run more than once. Writing filterQuery into it on every run would overwrite text the user is typing. I therefore restore it only when a filter is active and the field is empty, which is the state of a newly inflated field. Setting isIconified to false makes the text visible but also requests focus and the keyboard, so clearFocus follows. I pass false to setQuery so that restoring the text does not submit it a second time.

That guard is only sound if an empty field always means no filter. Today it does not: SearchView's clear button first empties the text and calls the close listener only when it is pressed on an empty field, and onQueryTextChange ignores the change. The rows would stay filtered under an empty field, and the next menu preparation would bring the old text back. So onQueryTextChange now requests an empty filter when the text becomes empty while a query is active. Partial typing still changes nothing until it is submitted.

The loading logic has to change with this, because it ends loading on layout passes that have nothing to do with data. The first pass clears firstTime, and every later pass calls loading(false). On a first open, suppose two layout passes happen before any list arrives. The second one hides the progress bar and runs checkNoData with employeesSize still 0, so the no-data text appears although nothing has loaded. With the new lines rowsPending is false during both passes, and the overlay stays on.

The new condition is rowsPending, which is set only after rows have been handed to the adapter. The next layout pass clears it and ends loading once. An empty result produces no rows, so it ends loading directly, as before. I put this into rowsDelivered, shared by both observers, so that a filtered result also calls requestLayout instead of relying on some later pass. The helper takes only the size, so each observer passes its own list to setData exactly as it does now.

firstTime has no job left after that. A new view always starts with loading(true), with rowsPending reset and the no-data text hidden, because its adapter is new and empty whatever the fragment showed before. One consequence is deliberate: if no non-null list ever arrives, the progress indicator now stays, where a stray layout pass used to remove it. That is more honest than a no-data message about a list that was never received, and the add icon does not depend on the overlay.

Closing the search keeps its present steps: hide the keyboard, ask for an empty filter and return true. When a full list arrives between that request and its answer, showFiltered is cleared and the late answer is dropped. That is harmless, because the full list is already on screen. When a search is submitted again, its text simply replaces the previous one in filterQuery.

Tests should pin a full-list delivery during a search, checking that filterData receives the same text and that the full list never reaches the adapter. They should also rebuild the view with and without a search, recreate the fragment from saved state, and prepare the menu twice with half-typed text in the field. For loading, the important case is a layout pass before any delivery, which must leave the progress bar visible and the no-data text hidden. An empty filtered result must still show that text.

@@ -2,10 +2,11 @@
  * Shows the employee list in a RecyclerView, with an app-bar search field that filters it and
  * controls to add, open or delete entries. onCreateView inflates the binding, builds the adapter
  * with openDetail and deleteEmployee as row callbacks, and registers a menu provider tied to the
- * view lifecycle. onViewCreated attaches the adapter and observes the view model's full and
- * filtered lists; each delivery loads data into the adapter and turns on a loading overlay. A
- * layout-change listener on the list turns the overlay off once rows are laid out, and
- * employeesSize decides whether the no-data text appears then.
+ * view lifecycle. The submitted search text is kept in filterQuery, which outlives the view and is
+ * saved with the instance state. onViewCreated attaches the adapter, turns on a loading overlay
+ * and observes the view model's full and filtered lists; filterQuery and showFiltered decide which
+ * of the two is loaded into the adapter. A layout-change listener on the list turns the overlay off
+ * once delivered rows are laid out, and employeesSize decides whether the no-data text appears then.
  */
 package com.quanetia.android.launcher.ui.employee
 
@@ -45,10 +46,22 @@
     private val navigate: Navigate by inject()
 
     /**
-     * Size of the last list either observer delivered; loading(false) reads it, so it must be set
+     * Size of the last list put into the adapter; loading(false) reads it, so it must be set
      * before loading(false) runs.
      */
     private var employeesSize: Int = 0
+
+    /**
+     * Last submitted search text, empty when no search is active. Kept on the fragment instance so
+     * that a recreated view shows the same search again.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Whether deliveries of the filtered list belong on screen. This is also true after a search
+     * was closed, because the unfiltered rows then arrive as a filtered result.
+     */
+    private var showFiltered: Boolean = false
 
     private lateinit var employeeListView: RecyclerView
     private lateinit var employeeAdapter: EmployeeAdapter
@@ -57,15 +70,21 @@
     private var _binding: FragmentEmployeesBinding? = null
 
     /**
-     * Kept on the fragment instance, not the view, so a recreated view skips the initial
-     * loading(true) once the first layout has happened.
-     */
-    private var firstTime: Boolean = true
+     * True from the moment rows are handed to the adapter until the list has laid them out; only
+     * then may a layout pass end loading.
+     */
+    private var rowsPending: Boolean = false
 
     /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +120,22 @@
 
                 val searchView = actionView?.findViewById<SearchView>(R.id.edit_text_filter)
                 searchView?.apply {
+                    // A newly inflated field is empty, so the text of an active search is put
+                    // back. A field that holds text is left alone: the user may be typing.
+                    if (filterQuery.isNotEmpty() && query.isNullOrEmpty()) {
+                        // Expanding the field requests focus and the keyboard; clearFocus
+                        // releases both.
+                        isIconified = false
+                        setQuery(filterQuery, false)
+                        clearFocus()
+                    }
+
                     setOnCloseListener {
                         hideKeyboard(this)
 
                         // Closing the search passes an empty query to the view model, whose
                         // filtered result then arrives through the getFilteredData observer.
-                        viewModel.filterData("")
+                        requestFilter("")
                         true
                     }
 
@@ -114,13 +143,16 @@
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             hideKeyboard(searchView)
 
-                            viewModel.filterData(query ?: "")
+                            requestFilter(query ?: "")
                             return true
                         }
 
-                        // Returning false leaves typing to the SearchView itself; filtering
-                        // happens only on submit.
+                        // Returning false leaves typing to the SearchView itself; a new search
+                        // starts only on submit, but emptying the field ends the active one.
                         override fun onQueryTextChange(newText: String?): Boolean {
+                            if (newText.isNullOrEmpty() && filterQuery.isNotEmpty()) {
+                                requestFilter("")
+                            }
                             return false
                         }
                     })
@@ -148,51 +180,43 @@
 
         employeeListView.adapter = employeeAdapter
 
-        if (firstTime) {
-            loading(true)
-        }
-
-        // The first layout pass only clears firstTime and leaves the overlay on; later passes end
-        // loading. For example, on first open loading(true) is shown, the first layout clears the
-        // flag, then a non-empty list triggers requestLayout and the next pass calls
-        // loading(false).
-        employeeListView.addOnLayoutChangeListener { view, left, top, right, bottom, leftOld, topOld, rightOld, bottomOld ->
-            if (!firstTime) {
+        // The adapter of a new view is empty, so loading lasts until the first list is shown.
+        rowsPending = false
+        showFiltered = filterQuery.isNotEmpty()
+        checkNoData(false)
+        loading(true)
+
+        // Only the layout pass that follows a delivery of rows ends loading. Passes with another
+        // cause, such as the first one or the keyboard closing, leave the overlay as it is.
+        employeeListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowsPending) {
+                rowsPending = false
                 loading(false)
-            } else {
-                firstTime = false
-            }
-
+            }
         }
 
         viewModel.getEmployees().observe(viewLifecycleOwner) {
             if (it != null) {
-                loading(true)
-
-                employeeAdapter.setData(it)
-                employeesSize = it.size
-
-                // An empty list gives no rows to lay out, so loading is ended directly here and
-                // the no-data text is shown.
-                if (employeesSize == 0) {
-                    loading(false)
+                if (filterQuery.isNotEmpty()) {
+                    // The full list must not replace the rows of an active search, so the search
+                    // is run again and its result arrives through the observer below.
+                    requestFilter(filterQuery)
                 } else {
-                    binding.employeeList.requestLayout()
+                    showFiltered = false
+                    loading(true)
+                    employeeAdapter.setData(it)
+                    rowsDelivered(it.size)
                 }
             }
         }
 
-        // Unlike the full-list observer this one does not call requestLayout, so a non-empty
-        // result relies on a later layout change of the list to end loading.
+        // A new view can be given the result of an earlier search again; without showFiltered it
+        // would cover the full list delivered just before.
         viewModel.getFilteredData().observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && showFiltered) {
                 loading(true)
                 employeeAdapter.setData(it)
-                employeesSize = it.size
-
-                if (employeesSize == 0) {
-                    loading(false)
-                }
+                rowsDelivered(it.size)
             }
         }
     }
@@ -200,6 +224,12 @@
     internal fun hideKeyboard(view: View?) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     /**
@@ -216,11 +246,37 @@
 
     /**
      * The view model performs the deletion; any updated list reaches the screen only through the
-     * observers.
+     * observers, which filter it again while a search is active.
      */
     internal fun deleteEmployee(employee: Employee) {
         log.info(CLASS, Category.NAVIGATION, "deleteEmployee")
         viewModel.deleteEmp(employee.code)
+    }
+
+    /**
+     * Makes query the active search and asks the view model for its rows; an empty query ends the
+     * search. The result arrives through the getFilteredData observer in both cases.
+     */
+    private fun requestFilter(query: String) {
+        filterQuery = query
+        showFiltered = true
+        viewModel.filterData(query)
+    }
+
+    /**
+     * Called after a list was put into the adapter. An empty list gives no rows to lay out, so
+     * loading is ended directly and the no-data text is shown; otherwise the next layout pass ends
+     * it.
+     */
+    private fun rowsDelivered(size: Int) {
+        employeesSize = size
+        rowsPending = size > 0
+
+        if (rowsPending) {
+            binding.employeeList.requestLayout()
+        } else {
+            loading(false)
+        }
     }
 
     private fun checkNoData(isNullOrEmpty: Boolean) {
@@ -264,4 +320,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_FILTER_QUERY = "filterQuery"
+    }
+
 }
